Every property of an order is written down twice: once on the order itself and again, with the same type and name, on its builder, only so the values can be carried across when the order is built. The two lists have to be kept in step by hand, which makes adding or changing a property needlessly easy to get wrong. Each property should be declared in one place only. Code that builds orders must keep working unchanged: same calls, null, 0 or false for anything never given, and a separate order from every build, even when a builder is reused.

The builder currently declares six private fields: confirmationNumber, name, partySize, category, isLinked and isSelected. The order's private constructor takes a Builder and reads the same six names back out, one assignment each. The builder's fields have no purpose of their own. They are a second copy of the order's state that exists between the first with call and build.

The cost shows when the model changes. A new property needs a field on the order, a line in the constructor, a matching field on the builder and a with method. The builder field is pure repetition: it must have the same type and meaning as the order's field, and nothing but convention ties the two together. If one side's type changes to something the other still converts to, the compiler accepts the mismatch.

The type that already describes this set of values is Order. So I let the builder hold a private draft Order and write each value straight into it. The nested class may touch the private fields of its enclosing class, so draft.name = name compiles without adding any setter to the order. The six mirrored declarations disappear and one field, draft, takes their place.

The tempting next step is for build to return the draft itself, which would also remove the constructor that copies fields. I reject that because it changes behaviour. Today build calls new Order(this), so each call produces a new object and later with calls cannot reach an order that has already been returned. Returning the draft would make two builds yield the same instance, and a later withPartySize would alter an order somebody already holds.

Returning the draft and then starting an empty one is no better. The second build from the same builder would lose everything set before the first, whereas today the builder's fields keep their values after build. To preserve both properties, build has to return a copy and leave the draft where it is, so the existing constructor becomes one that copies from another Order.

I also consider passing the six values as constructor arguments from build. That would stop the order from knowing about its builder, but the builder would still need its six fields, so the duplication would stay. It would also put two booleans side by side in a positional call, where swapping linked and selected compiles without complaint. Copying by field name avoids that.

Take a builder given confirmation number A1, name Guest, party size 2 and linked true, with category and selected never given. Under the present lines the builder fields hold A1, Guest, 2, null, true and false, and the constructor copies them over. Under the new lines the draft holds those same six values and the copying constructor transfers them, so the resulting order has A1, Guest, 2, null, true and false again.

Now reuse that builder: keep the first order, call withPartySize(3) and build again. Today the first order has party size 2 and the second has 3, because the int was copied at each build. With the draft, withPartySize sets draft.partySize to 3 while the first order still holds its own 2, and the second copy gets 3. Flipping the linked flag on the first order likewise cannot leak into the draft or the second order.

The defaults need no code. An Order made by the empty constructor starts with null references, 0 for partySize and false for both flags, which are exactly what the builder's uninitialised fields give now. The comment that states this moves to where a caller would look for it, on the builder, together with the promise that a builder can be reused.

Two private constructors replace one. The empty one serves the draft and the copying one serves build, and both stay private so that outside code still has to go through the builder. There is no recursion to worry about: creating a Builder creates one Order, and neither constructor creates a Builder. The price is one extra small object per builder, which is negligible for a model of this kind.

Orders may also be filled reflectively when a service response is parsed. A parser that looks for an empty constructor would probably now find and use the private one, and since its body does nothing, the starting values are the same null, 0 and false. I leave the order's own field names, types and modifiers alone so that anything mapping onto them keeps its names. If serialized orders are kept across releases, which I doubt, the implicit class version still has to be checked, because changing constructors can influence it under some compilers.

Nothing changes for callers. The linking managers accept lists of OrdersResponse.Order and the linking list screen walks them, and that type keeps its name and its place. The with methods keep their names, parameter types and Builder return type, and build still returns an Order. While the body of withConfirmationNumber is being redirected I also put its parameter on the same line as the method name, like its neighbours.

The comment at the top of the file says each order has its fields set once from its builder. That stops being accurate when the draft is itself an Order whose fields can be written repeatedly, so I reword it to say that the builder hands out copies and that a built order changes only in its linked flag. The constructor comment also mentions builder fields that were never set, and it has to go along with those fields.

A test should pin down the contract that the copy protects. One case builds with nothing set and expects null, 0 and false. Another sets all six properties to non-default values and reads each back, which catches a line missing from the copying constructor; that remains the one place where a forgotten property would silently come out as a default. A third builds twice from one builder with a change in between and checks that the instances are distinct and that the first keeps its values.

@@ -1,8 +1,8 @@
 /*
- * Models a response of orders split into linked and unlinked lists. Each Order has its fields set
- * once from its Builder, except the linked flag, which setLinked can flip. Order equality and
- * hashing rest only on confirmation number, party size, category and name, so an order's linked or
- * selected state never affects how it compares.
+ * Models a response of orders split into linked and unlinked lists. A Builder collects its values
+ * in a draft Order and hands out copies of it, so a built Order changes only in its linked flag,
+ * which setLinked can flip. Order equality and hashing rest only on confirmation number, party
+ * size, category and name, so an order's linked or selected state never affects how it compares.
  */
 package com.evtetec.pelretia.ticketsandpasses.service.model.evas;
 
@@ -41,16 +41,23 @@
     private boolean isSelected;
 
     /**
-     * Private, so Builder.build is the only way to create an Order. Builder fields that were never
-     * set give null, 0 or false.
+     * Creates the empty draft of a Builder, with every field at null, 0 or false. Private like the
+     * copying constructor, so other classes have to go through Builder.build.
      */
-    private Order(Builder builder) {
-      this.confirmationNumber = builder.confirmationNumber;
-      this.name = builder.name;
-      this.partySize = builder.partySize;
-      this.category = builder.category;
-      this.isLinked = builder.isLinked;
-      this.isSelected = builder.isSelected;
+    private Order() {
+    }
+
+    /**
+     * Copies every field of another order. Builder.build relies on this to keep its draft apart
+     * from the orders it returns, so a new field has to be copied here as well.
+     */
+    private Order(Order other) {
+      this.confirmationNumber = other.confirmationNumber;
+      this.name = other.name;
+      this.partySize = other.partySize;
+      this.category = other.category;
+      this.isLinked = other.isLinked;
+      this.isSelected = other.isSelected;
     }
 
     public String getConfirmationNumber() {
@@ -113,47 +120,51 @@
           .equal(category, other.category) && Objects.equal(name, other.name);
     }
 
+    /**
+     * Builds orders. Values that were never given stay null, 0 or false. A builder keeps its values
+     * after build, so it can be changed and used again without affecting orders already built.
+     */
     public static final class Builder {
-      private String confirmationNumber;
-      private String name;
-      private int partySize;
-      private OrderCategory category;
-      private boolean isLinked;
-      private boolean isSelected;
+      /**
+       * Holds the values given so far. Never handed out; build returns a copy.
+       */
+      private final Order draft = new Order();
 
-      public Builder withConfirmationNumber(
-          String confirmationNumber) {
-        this.confirmationNumber = confirmationNumber;
+      public Builder withConfirmationNumber(String confirmationNumber) {
+        draft.confirmationNumber = confirmationNumber;
         return this;
       }
 
       public Builder withName(String name) {
-        this.name = name;
+        draft.name = name;
         return this;
       }
 
       public Builder withPartySize(int partySize) {
-        this.partySize = partySize;
+        draft.partySize = partySize;
         return this;
       }
 
       public Builder withCategory(OrderCategory category) {
-        this.category = category;
+        draft.category = category;
         return this;
       }
 
       public Builder withIsLinked(boolean linked) {
-        this.isLinked = linked;
+        draft.isLinked = linked;
         return this;
       }
 
       public Builder withIsSelected(boolean selected) {
-        this.isSelected = selected;
+        draft.isSelected = selected;
         return this;
       }
 
+      /**
+       * Returns a new, independent order on every call.
+       */
       public Order build() {
-        return new Order(this);
+        return new Order(draft);
       }
     }
   }
